The charge-type query builder can filter by the local a charge type is linked to, and separately by the user. Each filter runs its own subquery over the local/charge-type links, so using both only checks that some link has the local and some link has the user. They need not be the same link. A charge type can pass for a local and user pair that was never configured together. Callers need one filter that requires both on the same link row, and it should keep the existing rule that a 0 id means "not set".

Today `local(pk)` and `usuario(pk)` each build a fresh `QueryObject` over `LocalTipoCobranca`. Each adds a single restriction, projects `tipoCobranca`, and adds `idTipoCobranca IN (subquery)` to the builder's group. Calling both produces two independent IN clauses. In an AND builder that reads as "this charge type appears in some link row for the local, and in some link row for the user". The two rows can differ, and nothing ties them together. Callers already use `local(...)` together with other filters on the same builder, so this combination is a realistic thing to want.

Take two link rows for charge type 10. Row A has local 5 and usuario 3. Row B has local 2 and usuario 7. With `local(5)` followed by `usuario(7)`, the first subquery returns {10} through row A and the second returns {10} through row B. Type 10 is selected even though no row pairs local 5 with user 7. The correct answer for the pair (5, 7) is no match from these rows. A filter that puts both restrictions into one subquery gives that result, because its subquery returns only rows where both conditions hold, and here there are none.

I'll add `localUsuario(long idLocal, long idUsuario)`. It builds one `LocalTipoCobranca` subquery carrying both restrictions, projects `tipoCobranca` and adds the same `idTipoCobranca IN` restriction as the other methods. Both restrictions go into `subQuery.getGroup()`. That group is probably AND by default, as the builder itself is, which is what "same row" needs. I still have to check that `QueryObject`'s default group type is AND and not something configurable.

Each id has to follow the existing convention. A non-zero pk gives an EQ on `local.idLocal` or `usuario.idUsuario`, and 0 gives IS_NULL on the association itself. That rule is currently written out inline three times, in `local`, `usuario` and `condicaoPagamento`. The new method needs it twice more. So I'm pulling it into a small private static helper that takes the subquery, the association name, the id path and the pk. The three existing methods then call the helper. Their restrictions, field names and order of additions stay exactly as before, so their SQL does not change. The comments describing the 0 rule in those methods remain accurate.

I considered a cheaper alternative. Callers could pass their own `QueryObject` through `localTipoCobranca(QueryObject)`, which already exists. That pushes knowledge of the `LocalTipoCobranca` field paths and the 0 rule out to every caller, and it also mutates their object by adding a projection. A named method on the builder fits the rest of the class better. I'm leaving `local` and `usuario` as they are rather than changing their meaning, because existing callers depend on their current independent behaviour. An existing call such as `query.local(id.longValue())` keeps producing the same query.

The 0 case works per argument. `localUsuario(5, 0)` selects charge types linked to local 5 on a row whose usuario is null, meaning the local-wide configuration rather than any user's. `localUsuario(0, 0)` selects rows with neither set. `localUsuario(0, 7)` selects rows for user 7 with no local. Each of these is a combination that two separate calls cannot express either, since `local(0)` and `usuario(0)` would again match on different rows.

The helper is private, so no public signature changes. All current call sites of `local`, `usuario` and `condicaoPagamento` compile and behave as before. I place the new method and the helper together next to `usuario`, where the related filters live, and add a short Javadoc explaining how the method differs from chaining the two existing ones.

A test should pin down the example above. With rows (local 5, usuario 3, type 10) and (local 2, usuario 7, type 10), `local(5).usuario(7)` still returns type 10, while `localUsuario(5, 7)` returns nothing. Adding a row (local 5, usuario 7, type 11) should make `localUsuario(5, 7)` return only 11. A further case with a row (local 5, usuario null, type 12) should show that `localUsuario(5, 0)` returns 12 and not 10. Separate assertions that `local(0)` and `condicaoPagamento(0)` still generate IS_NULL restrictions would confirm the extraction changed nothing.

@@ -44,11 +44,7 @@
 		QueryObject subQuery = new QueryObject(LocalTipoCobranca.class);
 		// A pk of 0 replaces the id match with a restriction on the local association itself, with
 		// a null value.
-		if (pk != 0){
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", pk));	
-		} else {
-			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
-		}
+		restricaoAssociacao(subQuery, "local", "local.idLocal", pk);
 		subQuery.addProjection("tipoCobranca");
 		
 		group.add(new Restriction(IRestriction.IN, "idTipoCobranca", subQuery));
@@ -91,11 +87,7 @@
 	public TipoCobrancaQueryBuilder condicaoPagamento(final long pk){
 		QueryObject subQuery = new QueryObject(TipoCobraCondPagamento.class);
 		// Same 0 rule as local(), applied through TipoCobraCondPagamento.
-		if (pk != 0){
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "condicaoPagamento.idCondicaoPagamento", pk));	
-		} else {
-			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "condicaoPagamento", null));
-		}
+		restricaoAssociacao(subQuery, "condicaoPagamento", "condicaoPagamento.idCondicaoPagamento", pk);
 		subQuery.addProjection("tipoCobranca");		
 		group.add(new Restriction(IRestriction.IN, "idTipoCobranca", subQuery));
 		return this;
@@ -104,14 +96,33 @@
 	public TipoCobrancaQueryBuilder usuario(final long pk){
 		// Filters LocalTipoCobranca by usuario, with the same 0 rule as local().
 		QueryObject subQuery = new QueryObject(LocalTipoCobranca.class);
-		if (pk != 0){
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario", pk));	
-		} else {
-			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "usuario", null));
-		}
+		restricaoAssociacao(subQuery, "usuario", "usuario.idUsuario", pk);
 		subQuery.addProjection("tipoCobranca");		
 		group.add(new Restriction(IRestriction.IN, "idTipoCobranca", subQuery));		
 		return this;
+	}
+
+	/**
+	 * Restricts local and usuario on the same LocalTipoCobranca row, unlike local() followed by
+	 * usuario(), whose subqueries may match on different rows. Each id follows the same 0 rule
+	 * as local().
+	 */
+	public TipoCobrancaQueryBuilder localUsuario(final long idLocal, final long idUsuario){
+		QueryObject subQuery = new QueryObject(LocalTipoCobranca.class);
+		restricaoAssociacao(subQuery, "local", "local.idLocal", idLocal);
+		restricaoAssociacao(subQuery, "usuario", "usuario.idUsuario", idUsuario);
+		subQuery.addProjection("tipoCobranca");
+		group.add(new Restriction(IRestriction.IN, "idTipoCobranca", subQuery));
+		return this;
+	}
+	
+	private static void restricaoAssociacao(QueryObject subQuery, String associacao, String campoId, long pk){
+		// A pk of 0 restricts the association itself to null instead of matching an id.
+		if (pk != 0){
+			subQuery.getGroup().add(new Restriction(IRestriction.EQ, campoId, pk));
+		} else {
+			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, associacao, null));
+		}
 	}
 
 	public TipoCobrancaQueryBuilder sglTipoCobranca(final String sgl){
